The language label refresher keeps two near-identical copies of the same update, one for the source label and one for the target label. They differ only in which view, which stored language and which tag they use, yet every step, null check and comment is written out twice, and the comments have already drifted apart. Any future fix to how a label is refreshed has to be made in both places. Please fold the two sides into one shared path. Which side a case index picks, what is shown, what is logged and how failures are absorbed must stay exactly as they are.

Today updateSpinner switches on caseIndex. Case 0 and the default branch each hold their own try block. Each block reads MainActivity.visibleState into a local, takes a label view from activity.getBinding().main, reads activity.settingsManager and, if it is null, calls b51.j0("sm") and throws null. It then writes String.valueOf of the stored language into the view, reads settingsManager again with the same null check, and calls logState with a fixed tag. The catch prints the stack trace and the method returns. The only real differences are three: spinnerSourceLanguage versus spinnerTargetLanguage, getFirstLang versus getSecondLang, and the tags firstSpinnerResponse versus secondSpinnerResponse.

The duplication is the weakness. Roughly twenty lines are repeated to vary three values. The comments show the cost already: the explanation of the throw null path sits only in case 0, and the default branch refers back to it with "Same steps as case 0". If someone changes the order of steps, the failure handling or the logging on one side, the other side silently keeps the old behaviour. The switch also adds little, since it has exactly one named case and a default.

My plan is to reduce updateSpinner to one call into a private helper that takes a boolean for the side, passing caseIndex == 0. That keeps the current mapping exactly: 0 is the source side, and any other value goes to the target side, including the 1 used for the target dialog, negative numbers and anything above 1. The helper holds the single try block. It picks the view, the language getter and the tag from the boolean. The two tags become private constants beside the fields, so each literal is written once and sits next to the other.

I considered a small holder object or an enum describing each side, with the view, getter and tag bundled together. For three values and two sides that is more machinery than the problem needs, and it would reach into the binding at construction time instead of at update time. That changes when getBinding is called, which I want to avoid. A boolean plus three short conditionals keeps every read in the same place and the same order as now.

Order matters because the catch absorbs everything. Today the binding is read before settingsManager is checked, so a failure in getBinding also leaves the label untouched and skips logState. The helper keeps that order: visibleState local, view, first settingsManager read and check, setText, second read and check, logState. I keep the visibleState read even though the local is unused, because it is part of the current sequence and it is not this change's job to remove it. I also keep the second read of settingsManager instead of reusing the first reference, so the existing rule still holds: both checks must pass before the tag is logged.

The language text is built with String.valueOf inside each arm of the conditional, not by choosing between the two getters' results first. I do not want to rely on the two getters sharing a return type. Calling valueOf on each side separately keeps the same overload choice each branch uses today. The view is chosen with a conditional between the two binding fields and assigned to a TextView, which both fields already are assignable to.

Two examples show the behaviour is unchanged. Say getFirstLang returns "English" and getSecondLang returns "Spanish". An updater built with caseIndex 0 sets the source label to "English" and logs "firstSpinnerResponse", both today and after the change. One built with caseIndex 1, the target dialog's updater, sets the target label to "Spanish" and logs "secondSpinnerResponse". An index of 2 also lands on the target side, as the default branch does now. If activity.settingsManager is null, the throw null is caught, the stack trace is printed, the label keeps its old text and logState is never reached. That holds for either side.

The file header comment already describes the behaviour in terms of "the case index picks the side", and that stays true. It should now also say that both sides share one path, so a reader does not look for the second copy. The inline comments about the null path and the double read move into the helper's comment, reworded to cover both sides. The class comment above the declaration stays accurate. The constructor, the public caseIndex and activity fields, and the LanguageSelectionListener contract are untouched, so the two constructions that install listeners on the dialog fragments keep compiling and behaving the same.

A test would build the updater with indices 0, 1 and some other value such as 5 against a stub activity. It would assert which label's text changes and which tag reaches logState. A second case would set settingsManager to null and assert that neither label changes, no tag is logged and no exception escapes updateSpinner. A third would make getBinding throw and confirm the same quiet outcome, which pins down that the view is still resolved before the preferences are touched.

@@ -4,7 +4,8 @@
  * side: 0 uses getFirstLang, the source label and the tag firstSpinnerResponse; any other value
  * uses getSecondLang, the target label and the tag secondSpinnerResponse. Every exception inside
  * is caught and printed, so a failed update leaves the label unchanged and the caller never sees
- * an error.
+ * an error. Both sides run through one shared path that differs only in the label, the stored
+ * language and the tag it uses.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 
 // Refreshes the source (case 0) or target (any other case) language label of MainActivity.
 public final class SpinnerTextUpdater implements LanguageSelectionListener {
+    private static final String FIRST_TAG = "firstSpinnerResponse";
+    private static final String SECOND_TAG = "secondSpinnerResponse";
     public final int caseIndex;
     public final MainActivity activity;
     public SpinnerTextUpdater(MainActivity activity, int caseIndex) {
@@ -27,56 +30,41 @@
     }
     @Override
     public final void updateSpinner() {
-        int caseIndex = this.caseIndex;
+        // Case 0 is the source side; every other index, including the 1 used for the target
+        // dialog, goes to the target side.
+        refreshLabel(this.caseIndex == 0);
+    }
+
+    // Runs the whole update for one side: the label view is resolved first, then the stored
+    // language is written into it, then the state is logged under the side's tag.
+    // When settingsManager is null, the throw null statement raises a NullPointerException. The
+    // catch below absorbs it and prints its stack trace, so the label keeps its old text and
+    // logState is not reached. settingsManager is read again before logState, so both null checks
+    // have to pass for the tag to be logged.
+    private void refreshLabel(boolean firstSide) {
         MainActivity activity = this.activity;
-        switch (caseIndex) {
-            case 0:
-                try {
-                    MutableLiveData visibleState = MainActivity.visibleState;
-                    TextView firstSpinnerView = activity.getBinding().main.spinnerSourceLanguage;
-                    LanguagePrefs settingsManager = activity.settingsManager;
-                    // When settingsManager is null, the throw null statement raises a
-                    // NullPointerException. The catch below absorbs it, so the label keeps its old
-                    // text and nothing is logged.
-                    if (settingsManager == null) {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    firstSpinnerView.setText(String.valueOf(settingsManager.getFirstLang()));
-                    LanguagePrefs settingsManager1 = activity.settingsManager;
-                    if (settingsManager1 == null) {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    // logState runs only after setText succeeds, so any failure earlier in the
-                    // block also skips the log.
-                    settingsManager1.logState("firstSpinnerResponse");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                try {
-                    MutableLiveData visibleState = MainActivity.visibleState;
-                    TextView secondSpinnerView = activity.getBinding().main.spinnerTargetLanguage;
-                    LanguagePrefs settingsManager = activity.settingsManager;
-                    if (settingsManager == null) {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    // Same steps as case 0 on the target side. settingsManager is read again
-                    // before logState, so both null checks have to pass for the tag to be logged.
-                    secondSpinnerView.setText(String.valueOf(settingsManager.getSecondLang()));
-                    LanguagePrefs settingsManager1 = activity.settingsManager;
-                    if (settingsManager1 == null) {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    settingsManager1.logState("secondSpinnerResponse");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+        try {
+            MutableLiveData visibleState = MainActivity.visibleState;
+            TextView labelView = firstSide
+                    ? activity.getBinding().main.spinnerSourceLanguage
+                    : activity.getBinding().main.spinnerTargetLanguage;
+            LanguagePrefs settingsManager = activity.settingsManager;
+            if (settingsManager == null) {
+                b51.j0("sm");
+                throw null;
+            }
+            String labelText = firstSide
+                    ? String.valueOf(settingsManager.getFirstLang())
+                    : String.valueOf(settingsManager.getSecondLang());
+            labelView.setText(labelText);
+            LanguagePrefs settingsManager1 = activity.settingsManager;
+            if (settingsManager1 == null) {
+                b51.j0("sm");
+                throw null;
+            }
+            settingsManager1.logState(firstSide ? FIRST_TAG : SECOND_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
